The outbound detail screen shows the receiver's phone number only as plain text. Someone looking at a shipment who needs to reach the receiver has to copy the digits by hand into the dialer, which is slow and error-prone on a phone. Tapping the number should offer to call the receiver, with a confirmation first so a stray tap does not start a call. A long press should copy the number. When the record has no usable number, the row should stay inert rather than offer an empty call. Devices without a phone app must not crash.

Today the success handler copies the record into text views. The phone number comes from `info.getShouHuoRenCall()` and goes straight into `tvPhone.setText(...)`, and nothing else touches `tvPhone`. So the number is shown but nothing can be done with it. The receiver's phone is the one field on this screen that someone most likely wants to act on, and the activity already holds the value, so the gap is easy to close here.

I want two things. A tap should ask "Call <number>?" and, on OK, open the system dialer with the number filled in. A long press should put the number on the clipboard and confirm with a short toast. I am using `Intent.ACTION_DIAL` rather than `ACTION_CALL` on purpose. Dialing only pre-fills the dialer and needs no runtime permission, so the manifest and permission flow stay untouched. The user still presses the call button in the dialer. The confirmation dialog on top of that protects against accidental taps while scrolling the detail page.

I could let `tvPhone` carry an autoLink attribute in the layout, or wrap the text in a linkified span. The layout is shared configuration I would rather not reshape for this. Autolinking also decides by itself what looks like a phone number, it gives no confirmation step, and it offers no long-press copy. Explicit listeners bound from code keep the behaviour inside this activity, next to where the number is set.

The binding lives in one helper, `bindReceiverPhone`. The success handler calls it right after setting the phone text, with the same value. If the value is null or only whitespace, the helper clears both listeners and marks the view not clickable and not long-clickable. The order matters there: `setOnClickListener(null)` still flips the view to clickable, so `setClickable(false)` has to come after it. Otherwise the helper trims the number and attaches a click listener that opens the confirmation, and a long-click listener that copies and returns true so no other long-press handling fires.

`initUI` calls the helper with null before the request is started. The row is then guaranteed inert while the loading dialog is up, and it stays inert if the response carries no record. The handler only calls the helper inside its `info != null` branch, so a null record never binds anything. The existing order in `initUI` stays the same: the id is read, the handler is attached, the request is made, and the project row is hidden.

For the dial itself I build `tel:` plus `Uri.encode(number)`. Encoding matters because numbers stored by hand may contain `#` or spaces, and `#` would otherwise be taken as a URI fragment and silently cut off. The `startActivity` call is wrapped in a catch for `ActivityNotFoundException`. Tablets and some rugged handhelds used for inventory probably have no dialer, and there a short toast says no app can place calls instead of the screen crashing. Copying uses `ClipboardManager` from `getSystemService`, and it returns quietly if the service is somehow null.

The confirmation uses the platform `android.app.AlertDialog` with the framework's own OK and cancel strings, so no new resources are needed. The message and the two toasts are plain literals. The activity is the dialog's context, which should be fine because `ActBase` is probably an `Activity` subclass; the file already relies on `getIntent()`. I also extend the header comment, which currently says only that the phone is copied into a text view, so it describes the new tap and long-press behaviour.

Two examples. With a shipper record whose receiver phone is "13800000000", the current code shows "13800000000" and tapping it does nothing. With the new code, the same text shows, a tap opens a dialog reading "Call 13800000000?", and OK opens the dialer pre-filled with 13800000000. A long press copies "13800000000" and shows "Phone number copied". With a record whose phone is "  ", the current code shows the blank text. The new code shows the same blank text, and the row ignores taps and long presses because the trimmed value is empty.

Nothing else on the screen changes. Storehouse, serial number, shipper and receiver are set exactly as before. The device list loop and its "name * count" lines are untouched. The project-name row is still hidden. Callers that start this activity with an "id" extra see no difference in how it is launched. The request object and handler wiring also stay as they are.

A test should check several things. Tapping a row bound with a non-empty number shows the dialog, and confirming fires an `ACTION_DIAL` intent whose data is `tel:` plus the encoded number. Check that `#` survives as `%23`. Cancelling fires no intent. A long press leaves the exact trimmed number on the clipboard. A null or whitespace number leaves `tvPhone` neither clickable nor long-clickable. With no activity able to handle the intent, confirming the dialog produces the toast and no crash. The row should also be inert before any response arrives.

@@ -2,13 +2,25 @@
  * Shows one outbound record loaded from the server by the id passed in the starting intent. initUI
  * attaches the handler to the request object and starts the request. On success, the handler
  * copies storehouse, serial number, shipper, receiver and phone into text views and lists each
- * device as a line. The project-name row is hidden and its text view is never filled.
+ * device as a line. The project-name row is hidden and its text view is never filled. A
+ * non-empty receiver phone makes its row actionable: a tap asks before opening the dialer, a long
+ * press copies the number.
  */
 package com.soldatix.pms.pms.publicinvetory.activity;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.soldatix.pms.R;
 import com.soldatix.pms.common.handler.LoadingDialogHandler;
@@ -53,6 +65,7 @@
                 tvLSH.setText(info.getStoreCore());
                 tvFHR.setText(info.getFaHuoRen());
                 tvPhone.setText(info.getShouHuoRenCall());
+                bindReceiverPhone(info.getShouHuoRenCall());
                 tvReceive.setText(info.getShouHuoRen());
                 // With a null or empty device list, tvWL keeps whatever text the layout gave it.
                 if (info.getIsdlist() != null && info.getIsdlist().size() > 0) {
@@ -85,10 +98,73 @@
         super.initUI();
         // If the intent carries no "id" extra, null is passed to the request unchanged.
         id = getIntent().getStringExtra("id");
+        // The phone row stays inert until a record with a number arrives.
+        bindReceiverPhone(null);
         // The handler is attached before req so the response has somewhere to go.
         wsoGetOutDetail.setHandler(handler);
         wsoGetOutDetail.req(id);
         layoutXmmc.setVisibility(View.GONE);
     }
 
+    /**
+     * Makes the receiver's phone row actionable: a tap asks before opening the dialer with the
+     * number filled in, a long press copies the number. A null or blank number leaves the row inert.
+     */
+    private void bindReceiverPhone(String phone) {
+        if (phone == null || TextUtils.isEmpty(phone.trim())) {
+            tvPhone.setOnClickListener(null);
+            tvPhone.setOnLongClickListener(null);
+            // setOnClickListener(null) still marks the view clickable, so reset afterwards.
+            tvPhone.setClickable(false);
+            tvPhone.setLongClickable(false);
+            return;
+        }
+        final String number = phone.trim();
+        tvPhone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                confirmDial(number);
+            }
+        });
+        tvPhone.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyPhone(number);
+                return true;
+            }
+        });
+    }
+
+    private void confirmDial(final String number) {
+        new AlertDialog.Builder(this)
+                .setMessage("Call " + number + "?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dial(number);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void dial(String number) {
+        // ACTION_DIAL only pre-fills the dialer, so no call permission is needed.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + Uri.encode(number)));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "No app available to place calls", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void copyPhone(String number) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", number));
+        Toast.makeText(this, "Phone number copied", Toast.LENGTH_SHORT).show();
+    }
+
 }
